An item effect cannot be folded into another one. Once an ItemEffect exists, nothing lets a caller top up its remaining uses or give back charges to a charge-holding effect. Nothing tells whether two effects describe the same thing. So when the same buff is granted twice, all the holder can do is keep both entries side by side. I want re-applied effects of the same owner, type and kind to merge into the one already active. The merged effect should hold the combined uses, charges and reversible change, and the duplicate should be left spent so it does nothing further.

Today an ItemEffect carries a type, an amount, a kind, a uses counter and a duration. Once the constructor runs, only a few things change them. apply spends a use. consumeCharge spends a charge on type 250. clearUses and clearKind reset their fields. Everything moves one way, downwards. No method raises uses or charges, and none compares one effect with another. A holder that receives a second copy of an effect it already carries can only store it as an extra entry. From what I know of the hero code, it then walks its effect vector for each one: reverting it through applyEffect, spending charges, and checking getUses() <= 0. Duplicates therefore probably cost double work and double bookkeeping.

I want a small merge facility that lives in the effect itself, because only the effect knows how its amount has to be read. The constructor already splits types into two groups. For 2, 3 and 90 the amount is a strength that apply passes on for 2 and 3, and applyEffect skips them. For every other type the amount is replaced by altAmount, and applyEffect later passes -amount to setAttribute, so there it is a change that has to be undone. Type 250 is a special case of the second group, where the amount counts charges. A merge has to respect that split, so the rules belong next to isInstantType, not in a caller.

I plan four pieces. addUses raises the counter without passing Byte.MAX_VALUE, since uses is a byte and a silent wrap to a negative value would make apply treat the effect as finished. A negative starting value counts as 0, and a count of zero or less changes nothing. addCharges puts charges back on a type 250 effect, treating a negative charge as 0 and stopping at Integer.MAX_VALUE instead of overflowing. It returns false for other types or a count below 1, matching the way consumeCharge reports refusal. canMergeWith says whether two effects are compatible: same owner, same type, same kind, and not the same object. mergeFrom ties these together.

The owner check matters because apply calls owner.triggerPassive. Folding an effect from one controller into another would route its passive trigger to the wrong battle. Requiring both type and kind keeps matchesKind and the area-code logic unchanged for the merged entry, since its kind stays exactly what it was.

Inside mergeFrom, the uses are added through addUses. The longer of the two durations is kept, because the later grant should not cut short a longer one already running. For the instant types the larger amount wins. Adding strengths would turn two weak heals into one strong one, which is not what granting the same thing twice means. For type 250 the charges are added through addCharges. For all other types the amounts are summed, so that a single applyEffect later reverses both changes that were made to the hero. This is the reason the merged-in effect must be emptied: its uses and amount go to 0. If the holder still called applyEffect on it, the change would be undone twice. With amount 0, setAttribute receives 0. consumeCharge on it returns false, and getUses() reports 0, which the holder probably already treats as expired.

Take as an example two type 250 effects with the same owner and kind. The existing one has amount 3, uses 2, duration 5. The new one has amount 4, uses 3, duration 2. At present they stay separate: the first can spend three charges and the second four, each under its own counter. After merging, the first has charge 7, uses 5 and duration 5. The second reports getCharge() 0 and getUses() 0, and its consumeCharge returns false.

Now take two type 3 effects, one with amount 10 and uses 120, the other with amount 15 and uses 20. After the merge the amount is 15. Uses would be 140, but they stop at 127, the byte maximum, instead of wrapping.

There is an alternative the code suggests: let the holder sum fields itself through getUses and getCharge. But uses and amount have no setters. Callers cannot reach the isInstantType split, and they would have to repeat the 250 special case. Keeping it here also keeps the fields private. I do not touch the constructor, apply, applyEffect, consumeCharge or matchesKind. Everything they return today stays the same, and existing callers keep compiling because only new public methods appear. mergeFrom refuses with false and changes nothing when canMergeWith fails, including a null or self argument.

The remaining edge cases are summed negative amounts for debuffs, which are fine because the sum is still the total change to reverse, and int overflow of that sum, which I accept as implausible for attribute deltas. Tests should pin down the following. Merging refuses on a different type, kind or owner, and on itself. Uses cap at 127. Charges add only for type 250. Instant types keep the maximum amount. The longer duration wins. The merged-in effect ends with zero uses and zero amount, so applyEffect on it changes nothing. The holder code is not part of this change. Wiring addEffect to call mergeFrom is a later step and still has to be checked against its kind-clearing and area-code counting.

@@ -31,6 +31,19 @@
       return this.uses;
    }
 
+   /**
+    * Adds extra uses without going past Byte.MAX_VALUE; a negative current value counts as 0.
+    * A count of zero or less changes nothing. Returns the uses left afterwards.
+    */
+   public final int addUses(int extra) {
+      if(extra > 0) {
+         int current = Math.max(0, this.uses);
+         this.uses = extra >= Byte.MAX_VALUE - current ? Byte.MAX_VALUE : (byte)(current + extra);
+      }
+
+      return this.uses;
+   }
+
    public final void clearUses() {
       this.uses = 0;
    }
@@ -59,6 +72,20 @@
       this.kind = 0;
    }
 
+   /**
+    * Two effects can be merged when they belong to the same owner and share both type and kind.
+    * An effect is never merged with itself.
+    */
+   public final boolean canMergeWith(ItemEffect other) {
+      if(other == null || other == this) {
+         return false;
+      } else if(other.owner != this.owner) {
+         return false;
+      } else {
+         return other.type == this.type && other.kind == this.kind;
+      }
+   }
+
    public final boolean isSpecialType() {
       if(this.type == 90) {
          return true;
@@ -84,6 +111,20 @@
 
    public final int getCharge() {
       return this.amount;
+   }
+
+   /**
+    * Puts count charges back on a type 250 effect, stopping at Integer.MAX_VALUE. Other types and
+    * a count below 1 are left as they are and return false.
+    */
+   public final boolean addCharges(int count) {
+      if(this.type != 250 || count <= 0) {
+         return false;
+      } else {
+         int current = Math.max(0, this.amount);
+         this.amount = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+         return true;
+      }
    }
 
    /**
@@ -128,6 +169,38 @@
       }
    }
 
+   /**
+    * Folds other into this effect and leaves other spent, with no uses and an amount of 0. Uses
+    * are added up to Byte.MAX_VALUE and the longer duration is kept. For types 2, 3 and 90 the
+    * larger amount is kept; type 250 gains the charges of other; every other type adds the amounts
+    * so that applyEffect later reverses both changes at once. Returns false and changes nothing
+    * when the two cannot merge.
+    */
+   public final boolean mergeFrom(ItemEffect other) {
+      if(!this.canMergeWith(other)) {
+         return false;
+      }
+
+      this.addUses(other.uses);
+      if(other.duration > this.duration) {
+         this.duration = other.duration;
+      }
+
+      if(this.isInstantType()) {
+         if(other.amount > this.amount) {
+            this.amount = other.amount;
+         }
+      } else if(this.type == 250) {
+         this.addCharges(other.amount);
+      } else {
+         this.amount += other.amount;
+      }
+
+      other.uses = 0;
+      other.amount = 0;
+      return true;
+   }
+
    public final void applyEffect(Hero target) {
       if(target == null) {
          return;
